A printer configuration accepts settings that make no sense together, and nothing points this out. A message library can be set with no queue, file output can be on with no trace file name, and the response delay can be on with a zero or negative amount. We want an enabled printer's configuration to report each such contradiction, naming the setting to correct with a readable explanation. A disabled printer reports nothing. Callers should also be able to ask which delay really applies and whether a trace file will be written. Saved configurations and existing accessors must behave as today.

The configuration is a plain holder. The delay is a boolean and an int, and the comment above them says outright that they are stored independently, so that the amount survives while the flag is off. File output works the same way: m_enablePrinter and m_enableFile are two separate booleans, and setResponseDelayAmount and setEnableFile simply assign what they are given. Each value is fine alone, but nothing in the class ever looks at two of them together.

That independence is useful for an editor, because a user can switch the delay off and on without losing the number. The cost is that the meaning of a pair lives nowhere. Anyone who wants the real delay has to remember to combine the flag with the amount, and anyone who wants to know whether a file appears has to combine the switches with the name. The class that owns the values is the natural place to say how they combine.

Three combinations look contradictory from the settings themselves. A message library says where a queue is, so a library without a queue leads nowhere. File output that is on needs a trace file name. A delay that is on needs an amount above zero. In each case one setting expresses an intention and the other fails to carry it out.

The obvious alternative is to reject bad values in the setters, and I decide against it. The bridge fills a new object one setter at a time, passing the associated device, the file switch, the device name, the library, the queue and then the delay. The library arrives before the queue, so a setter that insisted on a queue would fail on a perfectly good definition halfway through. Setters that throw would also break the loading of settings that are accepted today. A check that runs on request, once the object is filled, has neither problem.

The second alternative is to repair values quietly, for example by turning the delay flag off when the amount is zero. That would change what the existing accessors return and probably what is saved afterwards, and it would hide the mistake from the person who made it. So findProblems only reads fields and reports; it corrects nothing.

For the result I want something a caller can both branch on and display. A list of bare strings would force callers to compare texts, and a boolean would not say what is wrong. A small nested enum, SettingProblem, gives each case an identity, the name of the setting to correct and a sentence of description. The setting names follow the stored aliases, such as responseDelayAmount, so they match what a person sees in a saved configuration.

The delay gets its own method, resolveResponseDelayAmount, which returns the amount when the flag is on and the amount is above zero, and 0 otherwise. Take a flag that is off with an amount of 200. Today the object holds false and 200, and a caller that reads only the amount would take 200 as the delay. The new method answers 0, while the stored 200 stays where it is. With the flag on and the same 200, it answers 200.

Now take an enabled printer with the delay flag on and an amount of -5. At present setResponseDelayAmount stores -5 and nothing objects. Afterwards the stored value is still -5, resolveResponseDelayAmount gives 0, and findProblems returns a list holding DELAY_WITHOUT_AMOUNT. An amount of 0 gives the same answers, since the comparison is strictly greater than zero. An amount of 1 is the smallest that passes.

For the trace, writesTraceFile is true only when the printer is enabled, file output is enabled and the name is not blank. I include the printer switch because a printer that is off presumably has no output to write. The delay method does not look at that switch: it answers a question about an amount, which matters only to code that is already running a printer. Inside findProblems the printer is known to be enabled at that point, so file output being on while writesTraceFile is false can only mean a blank name.

Blank needs a definition. The bridge passes element values directly into several of these setters, so a null string is probably possible, and a name made only of spaces is no more useful than an empty one. A private isBlank treats null, empty and all-space text alike. A library of "QGPL" with a queue of "  " is therefore reported as LIBRARY_WITHOUT_QUEUE, whereas both left empty is an ordinary configuration and gives nothing. A queue without a library is also left alone, because the host may well have its own way to find it.

I leave out some checks on purpose. An empty device name is not reported, since a host may assign one itself, and I would need to confirm the rule before calling it a mistake. A device name together with an associated device raises the same doubt, and the answer probably depends on the host type. A false warning would teach people to ignore the list, so it starts with the three cases that can be judged from the settings alone.

When the printer is disabled, findProblems returns an empty list straight away. Half-filled settings on a printer nobody uses are harmless, much like the delay amount that is kept while its flag is off. Once the printer is enabled, the problems come back in a fixed order: library, trace, delay. Several can appear together, and the list cannot be modified, so a caller cannot mistake it for part of the configuration.

The stored form must not move. The aliases sit on fields, so I add no field to the configuration and keep every annotation as it is; the problems are worked out on each call. I also avoid get and is names for the three new methods, so that they do not read as further stored settings. The comments on the delay pair and on the file switch should point to the methods that combine them, and the class comment should say that these methods only read.

Tests should pin the boundaries: amounts of -5, 0 and 1 with the flag on, and 200 with the flag off. They should cover null, empty and all-space names for both the queue and the trace file, and a printer with all three mistakes that yields all three problems in order and then none once it is disabled. A last check should confirm that calling the new methods leaves the stored amount and both switches as they were. Showing the problems in an editor or during import is a separate step for the code that owns those paths.

@@ -5,12 +5,20 @@
  * does not read this object's own fields. It derives a host type code from the given display host
  * configuration, then passes that code and the language configuration's type to GXHostUtils to
  * choose the printer device type.
+ *
+ * findProblems reads the settings together and lists the combinations that an enabled printer
+ * cannot use. It and the other methods that combine settings, resolveResponseDelayAmount and
+ * writesTraceFile, only read: they change no field and have no part in the stored form.
  */
 package com.norsaro.applinx.common.designtime.model.config;
 
 import com.norsaro.applinx.common.designtime.model.config.hosts.GXIDisplayHostConfiguration;
 import com.norsaro.emulation_common.GXHostUtils;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XStreamAlias("printer")
 public class GXPrinterConfiguration implements GXIApplicationConfigPart
@@ -31,7 +39,7 @@
 
 	/**
 	 * The delay flag and m_responseDelayAmount are stored independently, so the amount is kept
-	 * even while the flag is off.
+	 * even while the flag is off. resolveResponseDelayAmount combines the two.
 	 */
 	@XStreamAlias("responseDelay")
 	private boolean m_responseDelay;
@@ -41,6 +49,10 @@
 	@XStreamAlias("enablePrinter")
 	private boolean m_enablePrinter;
 
+	/**
+	 * Stored independently of the printer flag and of the trace file name. writesTraceFile
+	 * combines the three.
+	 */
 	@XStreamAlias("enableFile")
 	private boolean m_enableFile;
 	
@@ -133,6 +145,19 @@
 		m_responseDelayAmount = responseDelayAmount;
 	}
 
+	/**
+	 * Returns the delay amount that really applies: the stored amount when the delay is on and the
+	 * amount is above zero, otherwise 0.
+	 */
+	public int resolveResponseDelayAmount()
+	{
+		if (m_responseDelay && m_responseDelayAmount > 0)
+		{
+			return m_responseDelayAmount;
+		}
+		return 0;
+	}
+
 	public boolean isEnableFile()
 	{
 		return m_enableFile;
@@ -141,6 +166,15 @@
 	public void setEnableFile(boolean enableFile)
 	{
 		m_enableFile = enableFile;
+	}
+
+	/**
+	 * Tells whether these settings lead to a trace file: the printer and the file output are both
+	 * enabled and a file name is set.
+	 */
+	public boolean writesTraceFile()
+	{
+		return m_enablePrinter && m_enableFile && !isBlank(m_traceFileName);
 	}
 
 	public GXReplayConfiguration getReplayConfig()
@@ -170,4 +204,69 @@
 		int hostType = GXHostUtils.getHostType(protocol, deviceType);
 		return GXHostUtils.decideDeviceTypePrinter(hostType, languageConfiguration.getType());
 	}
+
+	/**
+	 * Lists the settings that contradict each other, in the order of the SettingProblem constants.
+	 * The list is empty when there are none or when the printer is disabled, and it cannot be
+	 * modified.
+	 */
+	public List<SettingProblem> findProblems()
+	{
+		// Incomplete settings do no harm while the printer is off.
+		if (!m_enablePrinter)
+		{
+			return Collections.emptyList();
+		}
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		if (!isBlank(m_messageLibrary) && isBlank(m_messageQueue))
+		{
+			problems.add(SettingProblem.LIBRARY_WITHOUT_QUEUE);
+		}
+		if (m_enableFile && !writesTraceFile())
+		{
+			problems.add(SettingProblem.TRACE_WITHOUT_FILE_NAME);
+		}
+		if (m_responseDelay && resolveResponseDelayAmount() == 0)
+		{
+			problems.add(SettingProblem.DELAY_WITHOUT_AMOUNT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A combination of settings that an enabled printer cannot use.
+	 */
+	public enum SettingProblem
+	{
+		LIBRARY_WITHOUT_QUEUE("messageQueue", "A message library is set but no message queue is named."),
+		TRACE_WITHOUT_FILE_NAME("traceFileName", "File output is enabled but no trace file name is set."),
+		DELAY_WITHOUT_AMOUNT("responseDelayAmount", "The response delay is enabled but its amount is not above zero.");
+
+		private final String m_settingName;
+		private final String m_description;
+
+		private SettingProblem(String settingName, String description)
+		{
+			m_settingName = settingName;
+			m_description = description;
+		}
+
+		/**
+		 * Returns the stored name of the setting to correct.
+		 */
+		public String getSettingName()
+		{
+			return m_settingName;
+		}
+
+		public String getDescription()
+		{
+			return m_description;
+		}
+	}
 }
